When the address editor's view is rebuilt, every field goes back to the address it was opened with, so a corrected name, phone, detail line or default setting disappears. If the system recreates the screen from saved state, unsaved input is not kept at all, for new addresses as well. Losing typed input is annoying, and saving afterwards can silently store the old values. The editor should keep unsaved input as a draft through both situations, including the chosen region. A region picked after such a recreation should still arrive. A first opening should look as it does today.

The editor copies the address argument into the view model inside onCreateView. The comment on that block says so plainly: it runs on every view creation, and each time the fields are set back to the argument's values. The view model outlives the view, so at that moment it still holds what the user typed, and the block overwrites it. The data is not lost by the platform; this fragment throws it away.

The most ordinary way to trigger this is probably the region row. Tapping it navigates to the region chooser, and if that destination replaces this one, the editor's view is destroyed and built again on return. The picked region survives, because the fragment result is delivered once the fragment is started, after onCreateView has finished. The name, phone, detail and default fields have no such later write, so they return to the argument's values.

A concrete case: the argument has realName "A" and phone "100", and the user changes the name to "B" and then visits the chooser. Under the present lines the rebuilt view assigns editReceiverName the value "A" again, and since saveAddress reads those same fields, a save sends "A". With the new lines nothing in onCreateView assigns the field, so it still holds "B" and the save sends "B".

The region has a smaller variant of the same problem. If the user picks a region, opens the chooser again and leaves it without a result, the present block restores the argument's address in selectedAddr, so the first pick is gone. Once the fill no longer happens per view, selectedAddr changes only when a result arrives.

The second situation is recreation of the fragment after the process has been killed. The view model is then new and empty. An existing address would be filled from the argument again, while a new address has no argument and would lose what was typed. Moving the fill out of onCreateView does not cure this, so the input also has to go into the saved instance state. That is what makes this a draft feature rather than just a moved block.

I do the work in onCreate, because it runs once per fragment instance and receives the saved state. If a draft bundle is there, the fields come from it; otherwise they come from the argument, with the same five assignments as now. Restoring in onCreateView would be worse, because a fragment on the back stack can be recreated and saved again without ever building a view, and its draft would then be replaced by empty fields. With onCreate the fields are filled before any later save reads them.

I considered guarding the existing block with a flag that says the fields are already filled. That covers the rebuilt view but not process death, and the flag itself would need saving. Keeping the draft in the view model through a SavedStateHandle would also be reasonable, but it means changing how AddAddressViewModel declares its fields, and other code may depend on those. The fragment already knows all five fields, so it can save them itself.

The listener for the chosen region has to move too. At present it is registered inside the tap handler, so it exists only in the instance where the tap happened. If the process dies while the chooser is open, the recreated editor has no listener, and the picked region never reaches selectedAddr until the row is tapped again. Registering it in onCreate gives every instance a listener. The request key, the bundle key and the handling of a null result remain as they are. The listener still fires only once the fragment is started, so a fresh pick is applied after the draft and wins over it.

One consequence to check is that the key is now claimed as soon as the editor is created, not at the first tap. If another screen under the same fragment manager uses "choose_region" while an editor sits above it, the editor would take over the registration slightly earlier than today. That probably makes no difference, since a tap in the editor already does the same.

The draft goes into a nested bundle under a single key, so its presence is the one test for recreation and its field names cannot collide with other saved state. A text field that was never filled is saved as null, and the restore step skips it, leaving the fresh view model's own initial value. A field the user has cleared is saved as an empty string and comes back empty, which matters: an erased phone number must not turn into the argument's "100" again. For editSetAsDefaultAddr, null is stored as false, which should be harmless for a switch that was never touched. On a configuration change the view model survives and the draft holds the same values, so writing them again is harmless.

Callers should notice nothing. The dispatcher code reads EditAddressFragmentArgs from the fragment's arguments, and those are neither changed nor consumed here. A first opening has no saved state, so an existing address fills the same five fields as before and a new address leaves them alone. The class comment needs a sentence on the draft, and the comment beside the binding should say that the fields are filled before the layout is bound.

Tests should pin down the difference between the two lifetimes. One opens the editor with an address, changes the name to "B", forces the view to be rebuilt and expects "B". Another recreates the fragment from its saved state with a new view model, once for an existing address with the phone cleared and once for a new address with a name typed, and expects exactly that input back. A third posts a "choose_region" result to a recreated editor without tapping the row and expects selectedAddr to take it. A plain first opening should still show the argument's values.

@@ -2,6 +2,8 @@
  * Edits an existing address, or creates a new one when the navigation arguments carry no address.
  * For an existing address, the fields of AddAddressViewModel are filled in and the toolbar's
  * delete item is guarded by ConfirmDeleteDialogFragment; for a new one the menu is cleared.
+ * Unsaved input is kept as a draft in the saved instance state, so that a rebuilt view or a
+ * recreated fragment shows what the user has entered.
  * Tapping the region opens ChooseRegionFragment, and the address it returns is written into
  * selectedAddr. Saving runs saveAddress, which checks the fields in order, calls addAddress, and
  * then either shows a toast and closes or reports the error.
@@ -35,6 +37,50 @@
 
     val viewModel: AddAddressViewModel by viewModels()
     private val args by lazy { navArgs<EditAddressFragmentArgs>().value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A draft exists only when the fragment is recreated; the argument's values are used on
+        // the first creation alone, so they never replace the user's input.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            fillFromArgument()
+        }
+
+        // Registered here so that a recreated fragment also receives the chosen region. The key
+        // and bundle key match ChooseRegionFragment's CHOOSE_REGION_REQUEST and KEY_ADDRESS; a
+        // null result clears selectedAddr.
+        setFragmentResultListener("choose_region") { _, bundle ->
+            viewModel.selectedAddr.value = bundle.getParcelable("address")
+        }
+    }
+
+    private fun fillFromArgument() {
+        args.address?.also {
+            viewModel.also { vm ->
+                vm.editReceiverName.value = it.realName
+                vm.editTel.value = it.phone
+                vm.selectedAddr.value = it
+                vm.editDetailRegion.value = it.detail
+                vm.editSetAsDefaultAddr.value = it.isDefault
+            }
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.also { vm ->
+            // A text that was never filled in is saved as null and is skipped; a cleared one is
+            // saved as an empty string and stays cleared.
+            draft.getString(KEY_DRAFT_NAME)?.also { vm.editReceiverName.value = it }
+            draft.getString(KEY_DRAFT_TEL)?.also { vm.editTel.value = it }
+            draft.getString(KEY_DRAFT_DETAIL)?.also { vm.editDetailRegion.value = it }
+            vm.selectedAddr.value = draft.getParcelable(KEY_DRAFT_REGION)
+            vm.editSetAsDefaultAddr.value = draft.getBoolean(KEY_DRAFT_DEFAULT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +90,8 @@
             layoutInflater, R.layout.fragment_address_edit, container, false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        // The layout binds to the view model's fields, and saveAddress later reads those same
-        // fields.
+        // The layout binds to the view model's fields, which onCreate has already filled, and
+        // saveAddress later reads those same fields.
         binding.model = viewModel
 
         binding.toolbar.also { tb ->
@@ -83,24 +129,7 @@
         }
 
 
-        // Runs on every view creation, so each time the view is rebuilt the fields are set back to
-        // the argument's values.
-        args.address?.also {
-            viewModel.also { vm ->
-                vm.editReceiverName.value = it.realName
-                vm.editTel.value = it.phone
-                vm.selectedAddr.value = it
-                vm.editDetailRegion.value = it.detail
-                vm.editSetAsDefaultAddr.value = it.isDefault
-            }
-        }
-
         binding.tvRegion.setOnClickListener {
-            // The key and bundle key match ChooseRegionFragment's CHOOSE_REGION_REQUEST and
-            // KEY_ADDRESS; a null result clears selectedAddr.
-            setFragmentResultListener("choose_region") { _, bundle ->
-                viewModel.selectedAddr.value = bundle.getParcelable("address")
-            }
             // The current selection is the chooser's starting point, and District is the level
             // where choosing ends.
             findNavController().navigate(
@@ -119,7 +148,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_DRAFT,
+            bundleOf(
+                KEY_DRAFT_NAME to viewModel.editReceiverName.value,
+                KEY_DRAFT_TEL to viewModel.editTel.value,
+                KEY_DRAFT_DETAIL to viewModel.editDetailRegion.value,
+                KEY_DRAFT_REGION to viewModel.selectedAddr.value,
+                KEY_DRAFT_DEFAULT to (viewModel.editSetAsDefaultAddr.value == true)
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_DRAFT = "address_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_TEL = "tel"
+        private const val KEY_DRAFT_DETAIL = "detail"
+        private const val KEY_DRAFT_REGION = "region"
+        private const val KEY_DRAFT_DEFAULT = "default"
+
         /**
          * Checks run in order and stop at the first failure, with one toast per field; for
          * example, name "A" with an empty phone shows you_have_to_input_tel and sends no request.
